The person detail tests only ever open one person per signed-in session. A detail screen that kept the previous person's texts, or a people grid that could not be used again after closing the details, would pass unnoticed.

We want coverage of a session that goes on after the first person: close the details, open someone else from the same grid, and see that person's data and nothing left over from the one before. The same should hold for opening another person after blocking one. Everything the tests check today must still be checked.

The limit sits in openPerson. It begins with Robot.signIn(token).get() and only then looks for the name in the grid, so every call produces a fresh MainActivity. A test that wants a second person has no helper for it: calling openPerson again would sign in again and throw away the session whose behaviour is in question. That is why the first test ends as soon as closeBtn has led back to PeopleFragment, and why the blocking test ends once the name is gone from the grid.

What goes untested is ordinary use of the app. Somebody opens a person, closes the details, and taps the next one. Whether the second screen is bound to the second person depends on state that may outlive the first fragment, for example something held by the activity or its view model. I do not claim there is such a fault today. The point is that the current tests could not reveal one, because each of them looks at the first person opened after a sign-in.

I split the helper by what the caller already has. openPerson with a token keeps its signature and its Pair result, so the tests that use it need no change. It signs in and hands over to an overload that takes the running MainActivity, taps the person there and returns the DetailProfileFragment. An optional activity parameter on the existing function would be the alternative, but then a token and an activity could both be passed, and the returned Pair would repeat an activity the caller already holds.

The grid needs care on the second visit. After signing in, the present code takes the index of the name at once, which presumably works because Robot.signIn leaves the grid filled. After coming back from the details, the grid may have been rebuilt and may still be loading. In that case indexOf gives -1, and the lookup of the view holder fails on the !! with a bare null error. The overload therefore waits first until peopleNames contains the name, under a label that includes the name, and only then takes the index.

That wait does not remove the other restriction noted in the comment below the index: findViewHolderForAdapterPosition only finds rows that are laid out. I leave the restriction and its comment alone. The names I reopen are ones that existing tests already tap in the grid, so their rows should be on screen again. Scrolling to a row would be a separate extension with layout timing of its own.

The wait for the details also has to become stricter. Today it accepts any non-empty name text together with a known current user. For the first person in a session that is enough. For the second it is not: if the screen briefly showed "Lena, 32" while Anna was being opened, isNotEmpty would be true and the test would go on to read the wrong person's texts. Whether it then failed or passed would be a matter of timing.

With startsWith(name) the same moment is judged correctly. For the requested name "Anna", the text "Lena, 32" gives false and the wait continues, while a text that begins with "Anna" ends it. For the requested name "Lena", "Lena, 32" gives true exactly as isNotEmpty does now, and an empty text gives false under both conditions. I compare only the prefix because the helper knows the name but not the age. If a stale name never goes away, the wait labelled "details" cannot succeed, so a permanent fault still surfaces.

The assertions on Lena's screen are the most complete ones available: four texts, two pages in viewPager, two tabs in tabLayout and the interests "Travel" and "Music". They are needed three more times, so I move them into one helper and have the first test call it. The expected values stay identical. The closing steps move in the same way: tapping closeBtn, idling, and the two assertions on PeopleFragment and on the action bar. No existing check is lost by this, and every later close is verified as strictly as the first.

The new test opens Lena, then Anna, then Lena again, all in one session. The order is deliberate. Anna has neither an about text nor a location, so her screen must show "A mysterious human being" and "On mother earth". A binding that skipped empty fields could leave "Love travelling and live music." and "Singapore" standing there instead. Going back to Lena then covers the other direction, in which a fallback could remain where real text belongs.

While Anna is open, the test also checks that the action bar is hidden and the bottom bar is GONE. The first test already asserts this for a first opening. By the second opening, the closing step has confirmed that the action bar was shown again, so hiding it has to happen anew. I do not assert that the bottom bar becomes visible after closing, because no present check establishes that.

The blocking test gains a last step. After the refresh it asserts that "Anna" is no longer listed, which a grid that came back empty would also satisfy. Opening Lena from that same grid and checking her whole screen shows that only the blocked person disappeared and that the remaining rows still respond to a tap. Lena should be listed there, since other fresh accounts open her in the same way.

The new session test signs in with a nanoTime token like its neighbours, so it has an account of its own and the block made in the other test should not remove Anna from its grid. The opening comment of the file says that openPerson signs in, which will be only half true, so I reword it to cover both forms and to mention sessions with several people. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the person detail screen reached from the people grid. openPerson signs in, taps the named
- * person, and waits for both the details and the current user, because the message button's result
- * depends on the signed-in account. The tests check the shown text, pager and interests, the
- * fallbacks for empty fields, and blocking from the popup. They also check the message button,
+ * Tests the person detail screen reached from the people grid. openPerson taps the named person,
+ * after signing in when it gets a token, and waits for both the details and the current user,
+ * because the message button's result depends on the signed-in account. The tests check the shown
+ * text, pager and interests, the fallbacks for empty fields, blocking from the popup, and opening
+ * several people in one session. They also check the message button,
  * which either opens the room directly or, through gate, shows a dialog whose positive button
  * leads to a fragment that the caller checks.
  */
@@ -34,9 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
 
-    /** Signs in with [token], taps [name] in the people grid and waits for the details and the current user. */
+    /** Signs in with [token] and opens [name] as the first person of the session. */
     private fun openPerson(token: String, name: String): Pair<MainActivity, DetailProfileFragment> {
         val main = Robot.signIn(token).get()
+        return main to openPerson(main, name)
+    }
+
+    /** Taps [name] in the people grid of the signed-in [main] and waits for the details and the current user. */
+    private fun openPerson(main: MainActivity, name: String): DetailProfileFragment {
+        // After closing another person the grid may still be filling again.
+        Robot.waitFor("$name in the grid") { peopleNames(main).contains(name) }
         val index = peopleNames(main).indexOf(name)
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the !! fails if
         // the person's row is not on screen.
@@ -45,8 +53,26 @@
         val detail = screen(main) as DetailProfileFragment
         // The details alone are not enough, because the message button also needs the current
         // user, which arrives separately.
-        Robot.waitFor("details") { detail.name.text.isNotEmpty() && main.viewModel.currentUser != null }
-        return main to detail
+        // The name must be the one asked for, so that the person opened before does not count.
+        Robot.waitFor("details") { detail.name.text.startsWith(name) && main.viewModel.currentUser != null }
+        return detail
+    }
+
+    /** Checks the texts, pager and interests of Lena, whoever was opened before her. */
+    private fun assertShowsLena(detail: DetailProfileFragment) {
+        assertEquals(listOf("Lena, 32", "Love travelling and live music.",
+            "Singapore", "male"), text(detail))
+        assertEquals(2, detail.viewPager.adapter!!.count)
+        assertEquals(2, detail.tabLayout.tabCount)
+        assertEquals(listOf("Travel", "Music"), Robot.views(detail.interestsRecyclerView).filterIsInstance<TextView>().map { it.text.toString() })
+    }
+
+    /** Closes [detail] and checks that the people grid and the action bar are back. */
+    private fun closePerson(main: MainActivity, detail: DetailProfileFragment) {
+        detail.closeBtn.performClick()
+        Robot.idle()
+        assertTrue(screen(main) is PeopleFragment)
+        assertTrue(main.supportActionBar!!.isShowing)
     }
 
     private fun text(detail: DetailProfileFragment) = listOf(detail.name, detail.aboutText, detail.locationText, detail.lookingForText)
@@ -57,19 +83,12 @@
         // nanoTime makes this token differ from every other test's token, so the test signs in
         // with an account of its own.
         val (main, detail) = openPerson("fb-token-detail-${System.nanoTime()}", "Lena")
-        assertEquals(listOf("Lena, 32", "Love travelling and live music.",
-            "Singapore", "male"), text(detail))
-        assertEquals(2, detail.viewPager.adapter!!.count)
-        assertEquals(2, detail.tabLayout.tabCount)
-        assertEquals(listOf("Travel", "Music"), Robot.views(detail.interestsRecyclerView).filterIsInstance<TextView>().map { it.text.toString() })
+        assertShowsLena(detail)
         assertFalse(main.supportActionBar!!.isShowing)
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_bar).visibility)
 
         // Closing pops back to the people grid, which shows the action bar again.
-        detail.closeBtn.performClick()
-        Robot.idle()
-        assertTrue(screen(main) is PeopleFragment)
-        assertTrue(main.supportActionBar!!.isShowing)
+        closePerson(main, detail)
     }
 
     @Test
@@ -97,6 +116,26 @@
         // it.
         pullToRefresh(main)
         assertFalse(peopleNames(main).contains("Anna"))
+
+        // Only the blocked person is gone: the others still open from the same grid.
+        assertShowsLena(openPerson(main, "Lena"))
+    }
+
+    @Test
+    fun detailsFollowThePersonOpenedInTheSameSession() {
+        val (main, lena) = openPerson("fb-token-several-${System.nanoTime()}", "Lena")
+        assertShowsLena(lena)
+        closePerson(main, lena)
+
+        // Anna has neither about nor location, so texts left over from Lena would show up here.
+        val anna = openPerson(main, "Anna")
+        assertEquals(listOf("A mysterious human being", "On mother earth"), text(anna).subList(1, 3))
+        assertFalse(main.supportActionBar!!.isShowing)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_bar).visibility)
+        closePerson(main, anna)
+
+        // The other way round, Anna's fallbacks must not stay in place of Lena's own texts.
+        assertShowsLena(openPerson(main, "Lena"))
     }
 
     @Test
